When a color-match round ends, the player sees only the final score. Whether that score broke a record is decided at that moment, but the result only goes to the console, so a new best passes unnoticed.

The end-of-round text should also say how the score stands: a first record, a new all-time best and by how much, a tie with it, or the points still missing, with a mention when today's best was beaten. The first round of a day must not count as beating today's best. A round without points shows just the score, as now. What is saved must not change.

When the countdown reaches zero, the code puts "结束" into tvColorWord and writes "最终得分: " plus the score into tvQuestion. That is all this code tells the player about the result. A few lines later it compares the same score with the stored best_score and with today's best, and a hit leads to a putInt and a println. The println goes to the console, where no player looks. The information is therefore already computed at the right moment and simply never reaches the screen.

The cause is mostly one of order. The tvQuestion text is set before the preferences are read, so at that point nothing is known about earlier records. I want to set the text once, after the comparisons, from the score and the two records as they were before this round. Moving the assignment into the fragment.context?.let block loses nothing, because the setTextColor line just above already calls requireContext(), which throws when there is no context. If execution gets past that line, the block runs as well.

The old values matter more than the new ones here. Once editor.apply() has run, a fresh read of best_score returns the score just saved, and every new record would look like a tie. The local that holds the best score is read before the save and keeps its value, so I can use it directly. I rename it to previousBest, so that its use further down reads correctly after the apply.

Today's best needs a little more work. At present it is read only inside the else branch for the same day, so it is out of scope by the time the text is built. I lift it to previousTodayBest, next to todayDate. It calls ColorMatchRecordManager.getTodayBestScore(ctx) only when the stored date equals today, and is NO_RECORD otherwise. The manager is therefore called under exactly the same condition as before, which avoids relying on how it treats an outdated date. The same-day branch then compares against this value with the same strict test.

I considered deriving the message from flags set inside the two existing if branches. That would tell me that a record was written, but not by how much, and it would not separate a first score from a beaten one or recognise a tie. Comparing again in one small function, finalScoreText, keeps all the wording together and takes three plain integers. Reading the records again after refreshStats() is no option, for the reason given above.

The order of the cases decides what the player reads. A missing record comes first among the cases with a remark, because NO_RECORD is -1 and any positive score would otherwise appear to beat it by a wrong margin. After that come a score above the all-time best, an equal score, a score that only beats today's best, and finally the plain gap. An all-time best outranks a daily one, so a round that achieves both mentions only the bigger success. When only today's best falls, the remark also gives the distance to the all-time best.

Two situations could produce silly praise. The first is a score of 0 on a fresh install: the present condition stores it as the best, since best_score is -1, and it should still be stored, but congratulating the player on it would be odd. So a score of zero or below gets no remark and shows the same text as today. The second is the first round of a new day, whose score always replaces today's best even when it is lower. Since previousTodayBest is NO_RECORD then, that round is not announced as beating today's best and is measured against the all-time best only.

Take a stored best of 12, a best for today of 8 and a final score of 15. At present tvQuestion reads "最终得分: 15" and the new record shows up only in the println. With the change the same line is followed by "新的历史最佳！比原纪录高 3 分". With the same records and a score of 10, the first line is "最终得分: 10" and the second becomes "新的今日最佳！距离历史最佳还差 2 分". In both rounds the preferences receive the same values as before.

The stored data stays as it is. The keys, the strict comparisons and the console messages are untouched, and the -1 in the comparisons merely gets the name NO_RECORD, because finalScoreText needs the same sentinel. The constructor does not change either, so ColorMatchClickListener can go on assigning ColorMatchTimerRunnable(fragment) to fragment.timerRunnable. The class comment has to follow, since the final score now appears after the records are written and carries the remark.

One point still has to be checked on a device. The remark goes on a second line of tvQuestion, so the layout must leave room for two lines there; if the view is limited to one line, the remark would probably be cut off. The comment after this block also mentions score feedback that accompanies saving the activity. That is probably a separate message, but it is worth seeing both together once.

A test should pin down the text for each case: no earlier best, above it, equal to it, above today's best only, and below both. It should add a score of 0 with no record, which must give the bare score line, and a first round of the day below the all-time best, which must give only the gap. It should also check that after a record round the text reports the margin over the old best and not a tie, because that is what breaks if someone later reads the records after the save.

@@ -1,9 +1,10 @@
 /*
  * Drives the color-match countdown. On each run while seconds remain, it decrements and redraws
  * the timer, then reposts itself one second later on the fragment's handler. At zero it stops the
- * round, locks the answer buttons and shows the final score. It then writes the history, the
- * all-time best and today's best to the color_match_records preferences in one batch, refreshes
- * the stats and launches saveAgilityActivity.
+ * round and locks the answer buttons. It then writes the history, the all-time best and today's
+ * best to the color_match_records preferences in one batch, and shows the final score with a
+ * remark on how it compares with the records from before the round. Finally it refreshes the
+ * stats and launches saveAgilityActivity.
  */
 package com.obvetro.grownup.ui.games
 
@@ -18,6 +19,29 @@
 
 // 计时器
 internal class ColorMatchTimerRunnable(private val fragment: ColorMatchGameDialogFragment): Runnable {
+    private companion object {
+        // 尚无记录时的占位值
+        const val NO_RECORD = -1
+    }
+
+    // 生成结束时的得分提示。两个记录参数都必须是保存本局成绩之前的值，
+    // 否则新纪录会被误判为追平。
+    private fun finalScoreText(score: Int, previousBest: Int, previousTodayBest: Int): String {
+        val remark = when {
+            // 没有得分时只显示分数，避免首局 0 分也被当作新纪录庆祝
+            score <= 0 -> null
+            previousBest == NO_RECORD -> "首个记录诞生！"
+            score > previousBest -> "新的历史最佳！比原纪录高 ${score - previousBest} 分"
+            score == previousBest -> "追平历史最佳！"
+            // 未达到历史最佳，但超过了今天之前的成绩
+            previousTodayBest != NO_RECORD && score > previousTodayBest ->
+                "新的今日最佳！距离历史最佳还差 ${previousBest - score} 分"
+            else -> "距离历史最佳还差 ${previousBest - score} 分"
+        }
+        val scoreLine = "最终得分: $score"
+        return if (remark == null) scoreLine else "$scoreLine\n$remark"
+    }
+
     override fun run() {
         if (fragment.remainingSeconds > 0) {
             fragment.remainingSeconds--
@@ -36,7 +60,6 @@
             // 修改提示文本为"结束"
             fragment.tvColorWord.text = "结束"
             fragment.tvColorWord.setTextColor(fragment.requireContext().getColor(R.color.md_theme_light_primary))
-            fragment.tvQuestion.text = "最终得分: ${fragment.score}"
 
             // 保存记录
             fragment.context?.let { ctx ->
@@ -55,9 +78,9 @@
                 editor.putString("history", history.joinToString(","))
 
                 // 更新历史最佳成绩
-                val bestScore = prefs.getInt("best_score", -1)
+                val previousBest = prefs.getInt("best_score", NO_RECORD)
                 // Strictly greater, so tying the best writes nothing here.
-                if (bestScore == -1 || currentScore > bestScore) {
+                if (previousBest == NO_RECORD || currentScore > previousBest) {
                     editor.putInt("best_score", currentScore)
                     println("颜色匹配记录：更新历史最佳得分为${currentScore}分")
                 }
@@ -65,6 +88,13 @@
                 // 更新今日最佳成绩
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 val todayDate = prefs.getString("today_date", "")
+                // A best stored on another day counts as no record, so the first round of a day
+                // is not announced as beating today's best.
+                val previousTodayBest = if (todayDate == today) {
+                    ColorMatchRecordManager.getTodayBestScore(ctx)
+                } else {
+                    NO_RECORD
+                }
 
                 // A stored date that differs from today starts a new day, and the score replaces
                 // today's best even when it is lower.
@@ -75,9 +105,8 @@
                     println("颜色匹配记录：更新今日最佳得分为${currentScore}分（新的一天）")
                 } else {
                     // 同一天，比较成绩
-                    val todayBestScore = ColorMatchRecordManager.getTodayBestScore(ctx)
                     // Strictly greater, so a tie leaves today's best untouched.
-                    if (todayBestScore == -1 || currentScore > todayBestScore) {
+                    if (previousTodayBest == NO_RECORD || currentScore > previousTodayBest) {
                         editor.putInt("today_best_score", currentScore)
                         println("颜色匹配记录：更新今日最佳得分为${currentScore}分")
                     }
@@ -86,6 +115,11 @@
                 // Every edit above goes out in this single apply; its in-memory update is
                 // immediate, so preference reads made afterwards see the new values.
                 editor.apply()
+
+                // 显示最终得分以及与之前记录的比较
+                // Uses the values read before the apply; reading the records again here would
+                // return the score that was just saved.
+                fragment.tvQuestion.text = finalScoreText(currentScore, previousBest, previousTodayBest)
 
                 fragment.refreshStats()
             }
